On newer Android versions the notification settings screen hooks up its general, installation and recording entries with the same lookup, check and listener code written out three times around one reused variable. The only real differences, the preference key and the name, are hard to pick out. Make that setup state each pairing plainly, so entries are easy to compare and extend, with no change in behaviour.

The branch that removes the hidden-notification entry goes on to set up three settings entries. For each it resolves a key with getString, calls findPreference on the screen, checks the result for null and attaches a PreferenceActionListener. Only two things vary: the key resource and the name string, which is "general", "installation" or "recording". The fragment, the activity and the number 9 are the same every time. The current code even needs a comment to say that the name is the only difference in the listeners, which is a sign that the shape of the code does not show it.

The awkward part is the single pref variable that is declared once and then assigned twice more. Each null check only makes sense when read with the assignment just above it. If someone adds a fourth entry by copying a group and forgets to change the lookup, the new listener silently replaces the one on the previous entry, because setOnPreferenceClickListener keeps a single listener. I want each key and its name to sit together in one statement, with the lookup result local to that one entry.

A small private method taking the screen, the activity, the key and the name does this. I considered a loop over two parallel arrays, but that separates each key from its name again and makes the pairing depend on position. I keep the method private because lib3c_notification_fragment extends this class and calls super.onCreatePreferences, and it has no need of a new inherited member. The method stays an instance method since it needs getString and must pass this: PreferenceActionListener casts its first argument to lib3c_base_notification_fragment, so the fragment itself has to remain that argument.

Take PREFSKEY_NOTIF_SETTINGS_INSTALL with the entry present. Today the lookup gives a preference, and it receives a listener built with "installation" and 9; the call with that key and "installation" builds the same listener from the same four arguments. If PREFSKEY_NOTIF_SETTINGS_RECORD is absent from the screen, today findPreference gives null, no listener is created and setup carries on. The null check moves into the method unchanged, so the absent entry is still skipped without affecting the others. The order stays general, installation, recording.

The comment about the three entries has to be reworded, because the calls now differ in key and name and no longer construct the listener themselves. Nothing else needs to follow, as no existing signature changes. A test worth having would open the screen on API 26 or later and check that each of the three entries has a click listener carrying its own name, and that a screen lacking one of them still gets the other two wired. That would catch a swapped pairing, which is the one mistake this rewrite could introduce.

@@ -72,17 +72,11 @@
 			// remove hidden notification for O
 			activity.removePreference(prefScreen, R.string.PREFSKEY_NOTIF_HIDDEN, null);
 			// plus display notification settings on O
-			Preference pref = prefScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_SETTINGS));
-			// The three entries differ only in the name string passed to PreferenceActionListener:
-			// "general", "installation" or "recording".
-			if (pref != null)
-				pref.setOnPreferenceClickListener(new PreferenceActionListener(this, activity, "general", 9));
-			pref = prefScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_SETTINGS_INSTALL));
-			if (pref != null)
-				pref.setOnPreferenceClickListener(new PreferenceActionListener(this, activity, "installation", 9));
-			pref = prefScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_SETTINGS_RECORD));
-			if (pref != null)
-				pref.setOnPreferenceClickListener(new PreferenceActionListener(this, activity, "recording", 9));
+			// The three entries differ only in their preference key and the name string handed to
+			// the listener.
+			wireNotificationSettings(prefScreen, activity, R.string.PREFSKEY_NOTIF_SETTINGS, "general");
+			wireNotificationSettings(prefScreen, activity, R.string.PREFSKEY_NOTIF_SETTINGS_INSTALL, "installation");
+			wireNotificationSettings(prefScreen, activity, R.string.PREFSKEY_NOTIF_SETTINGS_RECORD, "recording");
 		}
 		else
 		{
@@ -140,6 +134,21 @@
 		}
 	}
 
+	/*
+	 * Wires one notification settings entry to PreferenceActionListener. The entry is found by the
+	 * string resource of its key, and the name tells the listener which settings it stands for.
+	 */
+	private void wireNotificationSettings(PreferenceGroup prefScreen, lib3c_ui_settings activity,
+			int keyId, String name)
+	{
+		Preference pref = prefScreen.findPreference(getString(keyId));
+		// An entry that is absent from the screen is skipped.
+		if (pref != null)
+		{
+			pref.setOnPreferenceClickListener(new PreferenceActionListener(this, activity, name, 9));
+		}
+	}
+
 	@Override
 	public final void onResume()
 	{
